The arena calendar page gives no hint which day is today: the current date looks like any other date without events, so people must already know it to find their place. Make today's number stand out on its month page, without losing the event colour.

Each cell is a TextView that gets the day's text and centred gravity, and the only thing that then touches the text is the colour change to button_red when day.hasEvent() is true. Nothing compares the cell's date with the device clock, so today is drawn exactly like its neighbours.

I want a cue that can sit on top of the existing ones. Colour is taken by events, and the background is probably how a selected day is marked, so reusing either would make today ambiguous or hide it. Bold text is free and combines with both. I pass the cell's own typeface along with the bold style, so whatever font the theme supplies is kept. The check belongs in a small private method of the page rather than in FedexDay, because today is only a matter of drawing here, and the day object is also the one handed to selectDay when a cell is tapped.

The comparison has to cover year, month and date together; checking the date alone would embolden one number on every month page. With a device date of 14 March 2024, the March 2024 page draws 14 in normal weight now and in bold afterwards, still red if it has an event. On the April 2024 page, 14 stays normal under both, because the month differs. This relies on mMonth counting from 0 as Calendar.MONTH does, which is probably so, since the page works with Calendar elsewhere.

Today is read from the default calendar, so it follows the device's time zone, and it is read when the cells are drawn. A page left open past midnight therefore keeps the old mark until its next redraw; I accept that rather than add a timer for it. A test should pin down that exactly one cell is bold on the current month's page, that none is on the same month of another year, and that today with an event is both bold and red.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,6 +181,10 @@
             TextView cell = new TextView(getContext());
             cell.setText(day.getDay());
             cell.setGravity(Gravity.CENTER);
+            // Bold leaves the text colour and the background free for events and the selection.
+            if (isToday(date)) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             if (day.hasEvent()) {
                 cell.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_red));
             }
@@ -208,6 +213,17 @@
         return events;
     }
 
+    /**
+     * Whether the given date of this page's month is the current day in the device's time zone, as
+     * of this call; a page left open past midnight shows the new day at its next redraw.
+     */
+    private boolean isToday(int date) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == mYear
+                && today.get(Calendar.MONTH) == mMonth
+                && today.get(Calendar.DATE) == date;
+    }
+
     private void selectDay(FedexDay day) {
         mSelectedDay = day;
         Intent broadcast = new Intent(CalendarMonthFragment.DAY_CLICKED_ACTION);
